The sheep always waits a whole number of seconds from 5 to 10 before its one-shot clip, and that range is written out separately in the constructor, the completion listener and the mode switch. Callers such as the world map cannot make a sheep fidget more or less often. They should be able to set the shortest and longest wait per sheep. Defaults must stay exactly as they are now.

Today every place that starts a new wait computes it the same way: 5 plus MathUtils.random(5). That happens in the constructor, in both branches of the complete listener, and at the end of setMoveMode(int). MathUtils.random with an int argument is inclusive, so the wait is one of 5, 6, 7, 8, 9 or 10 seconds. The world map creates four sheep. With one hard-coded range they all behave alike, and changing the range means touching four literal expressions that have to stay in step.

I want two int fields, minWait = 5 and maxWait = 10, and one private helper that returns minWait + MathUtils.random(maxWait - minWait). Every existing wait computation then calls that helper, and a public setter changes the two fields. I keep the int overload of MathUtils.random rather than switching to the float range version. The float version would spread the defaults over fractional seconds and change today's behaviour even for callers that never touch the new option. The explanatory comment about the inclusive int range currently sits in the listener, where it would become false once the numbers move, so it goes with the helper and names the fields. The field initialisers run before the constructor body, so the constructor's first wait already sees the defaults. The anonymous listener can call the outer private helper directly.

Edge cases matter because freshtime doubles as a state flag. A value of 0 means a one-shot or tap clip is playing and the next completion should return to idle. If the helper could return 0, idle would start with freshtime at 0. act would skip the countdown, and the complete listener would treat each idle loop as the end of a one-shot, restarting idle and drawing again, so the one-shot clip would be skipped at random. The setter therefore rejects a minimum below 1, and a maximum below the minimum, with an IllegalArgumentException. Equal bounds are allowed and give a fixed wait, because random(0) returns 0.

The setter also has to decide what happens to a wait already running. Callers will most likely set the range right after construction, when the constructor has already drawn a 5–10 second wait. If I only stored the fields, the first cycle would ignore the new range. So when freshtime is above 0, the setter redraws it from the new range. When freshtime is 0, a one-shot or tap clip is playing and I leave it alone; the completion listener picks up the new range when it returns to idle. setMoveMode(int) keeps restarting the wait as before, now within the configured range.

For example, with no call to the setter, a new wait is 5 + random(5), one of 5 to 10 seconds, exactly as now. After setting the range to 2 and 4, the wait is 2 + random(2), so 2, 3 or 4 seconds, both in the constructor's redrawn countdown and after every idle return. Setting 3 and 3 always gives 3. A test should pin down that the defaults still fall in 5 to 10. It should also check that a wait drawn after the setter stays inside the new bounds, and that a minimum of 0 or a maximum below the minimum throws.

@@ -41,6 +41,9 @@
 	 */
 	private float freshtime;
 	private int mode;
+	/** Shortest and longest wait, in whole seconds, before the one-shot clip. */
+	private int minWait = 5;
+	private int maxWait = 10;
 	public SheepSpine(){
 		setSize(32, 32);
 		renderer = new SkeletonRenderer();
@@ -70,17 +73,15 @@
 				// Any mode other than 0 uses the mode-1 clips here.
 				if(mode==0){
 					aState.setAnimation(0, "animation2", true);
-					// MathUtils.random with an int argument gives 0 to 5 inclusive, so the wait is
-					// a whole number of seconds from 5 to 10.
-					freshtime = 5+MathUtils.random(5);
+					freshtime = nextWait();
 				}else{
 					aState.setAnimation(0, "animation4", true);
-					freshtime = 5+MathUtils.random(5);
+					freshtime = nextWait();
 				}
 			}
 		});
 		setVisible(true);
-		freshtime = 5+MathUtils.random(5);
+		freshtime = nextWait();
 		addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -133,7 +134,28 @@
 			aState.setAnimation(0,"animation4",true);
 			break;
 		}
-		freshtime = 5+MathUtils.random(5);
+		freshtime = nextWait();
+	}
+
+	/**
+	 * Sets the shortest and longest wait, in whole seconds, before the one-shot clip. The
+	 * minimum must be at least 1, because a wait of 0 means a clip is already playing.
+	 */
+	public void setWaitRange(int minSeconds, int maxSeconds){
+		if(minSeconds<1||maxSeconds<minSeconds){
+			throw new IllegalArgumentException("wait range must satisfy 1 <= min <= max");
+		}
+		minWait = minSeconds;
+		maxWait = maxSeconds;
+		// A wait that is still counting down is redrawn so the new range applies at once;
+		// a one-shot or tap clip that is playing is left alone.
+		if(freshtime>0) freshtime = nextWait();
+	}
+
+	private float nextWait(){
+		// MathUtils.random with an int argument is inclusive, so the wait is a whole number
+		// of seconds from minWait to maxWait.
+		return minWait+MathUtils.random(maxWait-minWait);
 	}
 
 	@Override
